The path parser rejects much ordinary SVG path data. A relative move, the smooth cubic curve and both quadratic curve forms (m, S, s, Q, q, T, t) all end in "Unknown command". Icon data from common vector editors uses these commands freely, so today it has to be rewritten by hand into M, L and C before the logo can load. The parser should accept these commands with their usual meaning, including repeated number groups and the mirrored control point of the smooth forms. Data that parses today should give exactly the same path.

The parser reads one command letter and then one group of numbers per pass of its loop. When numbers follow with no letter, the last command repeats. The switch handles M, the L/H/V line family in both cases, C/c and Z/z. Any other letter reaches the default branch and throws ParseException("Unknown command " + command) at the offset of that letter. So m, S, s, Q, q, T and t all fail, even though they are core path commands. Exported icon data is full of them: editors emit relative moves and smooth curves as a matter of course.

The missing commands fall into three groups. The relative move m is simple: it is M with the current point as origin. The SVG rule is that number pairs after it become relative lines, the same way pairs after M become absolute lines. Q/q is as direct as C/c, with one control point instead of two, and Path already has quadTo. S/s and T/T need state the loop does not keep. Their first control point is the reflection of the previous curve's last control point about the current point. That applies only when the previous segment was a curve of the same kind (C or S for S, Q or T for T). Otherwise the control point is the current point itself.

To support that, I keep two more floats, controlX and controlY, for the last control point of the most recent curve. I also keep a char previous, holding the upper-cased command of the segment before. It is recorded at the top of each pass, right after afterCubic and afterQuadratic are computed from its old value. I record it per pass, not per letter, so repeated groups work. In "S a b c d e f g h" the second group sees previous == 'S' and mirrors the first group's control point, as the specification requires. After an M, L, H, V or Z, previous holds that letter, so neither flag is set and the smooth forms fall back to the current point.

Reflection happens in source coordinates, before scaleX and scaleY: 2 * x - controlX, where x is the unscaled current point. The subclass scales are arbitrary functions, so mirroring scaled values would only be right for linear scales. Mirroring raw values matches the data's meaning whatever scaling the view uses. It also matches how C already works: every coordinate is computed raw and scaled only when passed to the Path.

The existing C case declares originX and originY inside the switch. Switch cases share one scope in Java, so S, Q and T cannot redeclare them. Instead I compute originX and originY once, before the switch: the current point when the command letter is lower case, zero otherwise. C then loses its own declarations. M uses the origin so that m works. The L, H and V cases each carry their own ternary that rebuilds the same value, so I switch them to the shared origin too. Leaving them as they are would keep two ways of expressing one rule side by side. For L, H, V and C the values are identical to today, so existing data gives the same result. In an H case, originX is x for 'h' and 0 for 'H', exactly what (command == 'h' ? x : 0) gives.

I also considered changing the default branch so it lowers unknown letters into known ones, or treating the smooth forms as plain C with the current point as first control. Both would be wrong for any data that relies on the reflection. A glyph drawn as C followed by s would come out visibly kinked. Real state is the only faithful approach.

The M case becomes M/m. Its coordinates are originX plus the number. After the move it sets command to 'l' for m and 'L' for M. The y line still reads command == 'm' implicitly through originY, which was computed before command is reassigned, so the ordering is safe. A leading m at the very start of the data is relative to (0, 0). That equals absolute, which is what SVG prescribes for an initial m. After a Z, x and y are already reset to startX and startY, so a following m is relative to the subpath start, again as specified.

The C case now stores its second control point in controlX and controlY instead of a local x2 and y2. A following S can then find it. Q stores its single control point the same way. S stores its explicit second control point, and T stores the mirrored point it has just computed. That way a chain of T segments keeps reflecting correctly.

Here is one example, "M0,0 S10,10 20,0". Today the S at offset 5 is read as the command, and the default branch throws "Unknown command S" at reader.position - 1, which is 5. With the new cases, previous is 'M', so afterCubic is false. The first control point is the current point (0, 0), the second is (10, 10) and the end is (20, 0). The result is cubicTo(scaleX(0), scaleY(0), scaleX(10), scaleY(10), scaleX(20), scaleY(0)).

A second example, "M0 0 C0 10 10 10 10 0 s10 -10 10 0", shows the reflection. After the C, controlX/controlY are (10, 10) and the current point is (10, 0). The s has origin (10, 0) and afterCubic is true. The mirrored point is (2·10 − 10, 2·0 − 10) = (10, −10), the explicit control is (20, −10) and the end is (20, 0). Today this data fails at the s. For relative moves, "M10 10 m5 5 l1 1" fails today with "Unknown command m" at offset 7. It will now move to (15, 15) and draw a line to (16, 16).

Some things stay as they are. The Reader does not change, and neither do the "Number without a command" check, the Z handling or the default branch's message and offset for letters that are still unknown, such as A. The class comment lists the supported commands, so it has to name the new ones and the reflection rule. Otherwise it would become false.

The logo view builds its paths from fixed icon data through its scaler subclass. That data probably uses only the commands that work today, so its output does not change. Any case in the existing test suite that uses S, Q or m as an example of an unknown command would need a different letter. That still has to be checked.

Tests should cover several things: absolute and relative Q, T after Q (mirrored), T after L (no mirror), S after C (mirrored), S after Q (not mirrored, since the kinds differ) and repeated S groups. They should also check m at the start, m after Z and m followed by extra pairs becoming relative lines. Finally, they should confirm that data using only M, L, H, V, C and Z yields the same Path operations as before. A recording subclass with identity scales makes all of these easy to assert.

@@ -6,8 +6,10 @@
 
 /**
  * Turns SVG path data into a Path, passing every point through the subclass's scaleX and scaleY.
- * Reads the commands M, L, H, V, C and Z, and l, h, v, c and z relative to the current point; a
- * command's numbers may repeat it, and numbers are split by commas, spaces or a leading minus.
+ * Reads the commands M, L, H, V, C, S, Q, T and Z, and their lower-case forms relative to the
+ * current point; S and T mirror the last control point of a preceding curve of their own kind, or
+ * take the current point after anything else. A command's numbers may repeat it, and numbers are
+ * split by commas, spaces or a leading minus.
  */
 public abstract class PathTransform {
 
@@ -23,7 +25,9 @@
         Reader reader = new Reader(data);
         Path path = new Path();
         float x = 0, y = 0, startX = 0, startY = 0;
-        char command = 0;
+        // Last control point of the latest curve, for the reflections of S, s, T and t.
+        float controlX = 0, controlY = 0;
+        char command = 0, previous = 0;
         while (reader.skipSeparators()) {
             char next = data.charAt(reader.position);
             if (Character.isLetter(next)) {
@@ -32,39 +36,73 @@
             } else if (command == 0 || command == 'Z' || command == 'z') {
                 throw new ParseException("Number without a command", reader.position);
             }
+            float originX = Character.isLowerCase(command) ? x : 0;
+            float originY = Character.isLowerCase(command) ? y : 0;
+            // Only a curve of the same kind lends S, s, T and t a control point to mirror.
+            boolean afterCubic = previous == 'C' || previous == 'S';
+            boolean afterQuadratic = previous == 'Q' || previous == 'T';
+            previous = Character.toUpperCase(command);
             switch (command) {
                 case 'M':
-                    x = startX = reader.number();
-                    y = startY = reader.number();
+                case 'm':
+                    x = startX = originX + reader.number();
+                    y = startY = originY + reader.number();
                     path.moveTo(scaleX(x), scaleY(y));
-                    // Further pairs after a move are lines.
-                    command = 'L';
+                    // Further pairs after a move are lines, relative after a relative move.
+                    command = command == 'm' ? 'l' : 'L';
                     break;
                 case 'L':
                 case 'l':
-                    x = (command == 'l' ? x : 0) + reader.number();
-                    y = (command == 'l' ? y : 0) + reader.number();
+                    x = originX + reader.number();
+                    y = originY + reader.number();
                     path.lineTo(scaleX(x), scaleY(y));
                     break;
                 case 'H':
                 case 'h':
-                    x = (command == 'h' ? x : 0) + reader.number();
+                    x = originX + reader.number();
                     path.lineTo(scaleX(x), scaleY(y));
                     break;
                 case 'V':
                 case 'v':
-                    y = (command == 'v' ? y : 0) + reader.number();
+                    y = originY + reader.number();
                     path.lineTo(scaleX(x), scaleY(y));
                     break;
                 case 'C':
                 case 'c':
-                    float originX = command == 'c' ? x : 0;
-                    float originY = command == 'c' ? y : 0;
                     float x1 = originX + reader.number(), y1 = originY + reader.number();
-                    float x2 = originX + reader.number(), y2 = originY + reader.number();
+                    controlX = originX + reader.number();
+                    controlY = originY + reader.number();
                     x = originX + reader.number();
                     y = originY + reader.number();
-                    path.cubicTo(scaleX(x1), scaleY(y1), scaleX(x2), scaleY(y2), scaleX(x), scaleY(y));
+                    path.cubicTo(scaleX(x1), scaleY(y1), scaleX(controlX), scaleY(controlY), scaleX(x), scaleY(y));
+                    break;
+                case 'S':
+                case 's':
+                    // The first control point mirrors the last one of a preceding cubic.
+                    float mirrorX = afterCubic ? 2 * x - controlX : x;
+                    float mirrorY = afterCubic ? 2 * y - controlY : y;
+                    controlX = originX + reader.number();
+                    controlY = originY + reader.number();
+                    x = originX + reader.number();
+                    y = originY + reader.number();
+                    path.cubicTo(scaleX(mirrorX), scaleY(mirrorY), scaleX(controlX), scaleY(controlY), scaleX(x), scaleY(y));
+                    break;
+                case 'Q':
+                case 'q':
+                    controlX = originX + reader.number();
+                    controlY = originY + reader.number();
+                    x = originX + reader.number();
+                    y = originY + reader.number();
+                    path.quadTo(scaleX(controlX), scaleY(controlY), scaleX(x), scaleY(y));
+                    break;
+                case 'T':
+                case 't':
+                    // The control point mirrors the last one of a preceding quadratic.
+                    controlX = afterQuadratic ? 2 * x - controlX : x;
+                    controlY = afterQuadratic ? 2 * y - controlY : y;
+                    x = originX + reader.number();
+                    y = originY + reader.number();
+                    path.quadTo(scaleX(controlX), scaleY(controlY), scaleX(x), scaleY(y));
                     break;
                 case 'Z':
                 case 'z':
